The completed/failed notification listener in the download service is harder to read than it needs to be. Both terminal branches repeat the same icon, the same empty tap action and the same UTF-8 decoding of the request data. Only the builder call differs. Five non-terminal states are listed one by one only to fall through to the default return. The construction site also spells the nested class with a needless outer qualifier. Please reduce this to a single, obvious decision per download without changing anything observable: the same notifications, texts, icons and ID sequence.

Today `onDownloadChanged` in `TerminalStateNotificationHelper` declares an uninitialised `Notification` and switches on `download.state`. The `STATE_COMPLETED` arm calls `buildDownloadCompletedNotification` and the `STATE_FAILED` arm calls `buildDownloadFailedNotification`. Each passes the service's application context, `R.drawable.ic_exo_download_done`, a null content intent and `Util.fromUtf8Bytes(download.request.data)`. Every other state, whether `STATE_DOWNLOADING`, `STATE_QUEUED`, `STATE_REMOVING`, `STATE_RESTARTING`, `STATE_STOPPED` or anything unknown, falls through to `default` and returns. Only after the switch is the notification posted with `nextNotificationId++`.

The weakness is duplication, plus a switch shape that hides the real rule. The rule is simple: post only for completed or failed downloads, with the same text and icon either way, and pick the builder by state. As written, the message expression and the argument list appear twice. A later change to one arm, such as a different icon or a tap intent, can easily miss the other. The five explicit non-terminal labels add nothing, because `default` already covers them. They also suggest the list is exhaustive, when any future state would take the same path anyway.

I want an early return for anything that is neither `STATE_COMPLETED` nor `STATE_FAILED`, and I keep the existing comment that non-terminal states post nothing and leave the counter alone. After that, the request data is decoded once into a local `message`. A single conditional expression chooses between the two builders. The call that posts the notification and its post-increment comment stay exactly as they are.

I considered keeping the switch and only hoisting the decoded message above it. That still leaves the two nearly identical builder calls and the list of fall-through labels, and it would decode the request data even for non-terminal updates, which happen far more often than terminal ones. I also considered a small private method that returns a nullable `Notification`. That adds a null check and an extra hop for what is a two-way choice. The guard plus ternary keeps everything in one short method, and `notification` can be assigned exactly once.

Behaviour has to stay identical, so I check the edges. `download.state` is read more than once, but it is a final field on an immutable `Download`, so every read agrees. An unknown future state value fails both equality checks and returns, as `default` did. Decoding happens only for terminal states, as before. No notification is built or posted for the others, and `nextNotificationId` is untouched for them.

Take the first listener call, with `nextNotificationId` at 2 (the constructor receives `FOREGROUND_NOTIFICATION_ID + 1`). If a download reaches `STATE_COMPLETED`, the old code takes the completed arm, builds with the decoded text and posts ID 2, leaving the counter at 3. The new code passes the guard, decodes once, takes the true side of the ternary and also posts ID 2, leaving 3. If the next event is a `STATE_QUEUED` update, both versions return before posting and the counter stays at 3. A later `STATE_FAILED` then posts ID 3 through the failed builder in both versions.

Separately, `getDownloadManager` constructs the listener as `new ExoPlayerDownloadService.TerminalStateNotificationHelper(...)`. Inside the outer class the nested name resolves without the prefix, so I drop it. The call then fits on fewer lines and matches how the rest of the class refers to its own members. Nothing else in the method changes: the listener is still attached before the manager is returned, with the same helper and the same first ID.

No signatures, constants or resource references change, so the service still starts and resolves by class name as the Robolectric test expects. A test for this area should pin a few things. A completed download posts one notification at the first terminal ID with the decoded request data as text. A failed download uses the failed builder at the next ID. A non-terminal update posts nothing and does not advance the counter, so two completions separated by a queued update still get consecutive IDs.

@@ -50,9 +50,8 @@
         DownloadManager downloadManager = DemoUtil.getDownloadManager(/* context= */ this);
         DownloadNotificationHelper downloadNotificationHelper =
                 DemoUtil.getDownloadNotificationHelper(/* context= */ this);
-        downloadManager.addListener(
-                new ExoPlayerDownloadService.TerminalStateNotificationHelper(
-                        this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+        downloadManager.addListener(new TerminalStateNotificationHelper(
+                this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
         return downloadManager;
     }
 
@@ -99,30 +98,19 @@
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-            Notification notification;
-            switch (download.state) {
-                case Download.STATE_COMPLETED:
-                    // The request's data bytes are decoded as UTF-8 and used as the notification
-                    // text.
-                    notification = notificationHelper.buildDownloadCompletedNotification(
-                            context, R.drawable.ic_exo_download_done, /* contentIntent= */ null,
-                            Util.fromUtf8Bytes(download.request.data));
-                    break;
-                case Download.STATE_FAILED:
-                    notification = notificationHelper.buildDownloadFailedNotification(
-                            context, R.drawable.ic_exo_download_done, /* contentIntent= */ null,
-                            Util.fromUtf8Bytes(download.request.data));
-                    break;
-                case Download.STATE_DOWNLOADING:
-                case Download.STATE_QUEUED:
-                case Download.STATE_REMOVING:
-                case Download.STATE_RESTARTING:
-                case Download.STATE_STOPPED:
-
+            if (download.state != Download.STATE_COMPLETED
+                    && download.state != Download.STATE_FAILED) {
                 // Non-terminal states post nothing and leave the ID counter unchanged.
-                default:
-                    return;
+                return;
             }
+            // The request's data bytes are decoded as UTF-8 and used as the notification text for
+            // both completed and failed downloads.
+            String message = Util.fromUtf8Bytes(download.request.data);
+            Notification notification = download.state == Download.STATE_COMPLETED
+                    ? notificationHelper.buildDownloadCompletedNotification(
+                            context, R.drawable.ic_exo_download_done, /* contentIntent= */ null, message)
+                    : notificationHelper.buildDownloadFailedNotification(
+                            context, R.drawable.ic_exo_download_done, /* contentIntent= */ null, message);
             // Post-increment: the first notification uses ID 2, the next uses 3, and so on.
             NotificationUtil.setNotification(context, nextNotificationId++, notification);
         }
